The user-information mapper spells out the same multi-line file mapping four times, once per document list, so the document part of the argument list is long and hard to check for order. Make it short and readable, with unchanged results, including null lists staying null.

The four document arguments, jobDocs, incomeDocs, noResalatDoc and secondJobDocs, each open their own `?.map { ... }` lambda, and every lambda body is the same call, `it.toPersonalInfoFileView(dateUtil)`. The arguments around them, such as edu and stateId, take one line each. The arguments are positional, so their order is what a reader has to verify, and four identical blocks get in the way of that. A comment inside the first lambda even has to explain that all four lists go through the same mapper, which the code could say by itself.

I want one private extension on `List<PersonalInfoFile>` that maps each element with the given dateUtil, so that each document argument becomes a single line. A plain function reference passed to `map` does not fit, because `toPersonalInfoFileView` also needs dateUtil. I keep the receiver non-null and leave `?.` at the call sites, because this shows in the argument list that each document list may be absent. A nullable receiver would hide that inside the helper. Keeping the function private means that the package gains no new public name.

The results stay the same. If jobDocs is null, the present `?.map` yields null, and `jobDocs?.toPersonalInfoFileViews(dateUtil)` also yields null. If incomeDocs holds two files, both forms give a list of two views in the same order, each built with the same dateUtil. An empty list gives an empty list either way, so null and empty remain distinct. The four arguments must also keep their present sequence, since swapping two lists of the same type would probably compile without complaint.

Callers have nothing to adapt, because the signature of `toPersonalInfoUserInformationView` is untouched. A test should give each of the four lists a different file, so that a swap shows up, and should also cover one null list and one empty list. The comment about the shared mapping moves to the helper, where it still holds.

@@ -67,6 +67,10 @@
         disable,
         removeFlag
     )
+
+// Shared by the job, income, noResalat and second-job document lists.
+private fun List<PersonalInfoFile>.toPersonalInfoFileViews(dateUtil: DateUtil) =
+    map { it.toPersonalInfoFileView(dateUtil) }
 
 fun PersonalInfoFlagSetting.toPersonalInfoFlagSettingView() =
     PersonalInfoFlagSettingView(
@@ -145,20 +149,10 @@
         emergencyCall,
         email,
         edu,
-        jobDocs?.map {
-            // The job, income, noResalat and second-job document lists all go through the same
-            // file mapper with this dateUtil.
-            it.toPersonalInfoFileView(dateUtil)
-        },
-        incomeDocs?.map {
-            it.toPersonalInfoFileView(dateUtil)
-        },
-        noResalatDoc?.map {
-            it.toPersonalInfoFileView(dateUtil)
-        },
-        secondJobDocs?.map {
-            it.toPersonalInfoFileView(dateUtil)
-        },
+        jobDocs?.toPersonalInfoFileViews(dateUtil),
+        incomeDocs?.toPersonalInfoFileViews(dateUtil),
+        noResalatDoc?.toPersonalInfoFileViews(dateUtil),
+        secondJobDocs?.toPersonalInfoFileViews(dateUtil),
         stateId,
         cityId,
         genderId,
